Tidy the test server's helpers for registering and signing in a user. Today `register`, `friend` and `signIn` bury a few simple steps in repetition. The shared password is written out three times, the app's service is reached through the same long expression each time, the login fields are filled through two near-identical casts, and several classes are spelled with their full package names. If the password is changed in one place but not another, sign-in stops working. Each helper should read as its steps, with each fact stated once. Nothing may change for the tests that call them.

The three helpers share one job: they put a test user on the stand-in server and, in the case of `signIn`, take that user through the login screen. The steps are few, but the text around them is heavy. `register` fills in a form, makes two calls, reads a code, makes a third call and unwraps the answer, all in one body. `signIn` is only six statements, yet four of them are mostly package names and casts.

The password is the repetition that can actually go wrong. `friend` registers with "walk-on", and `signIn` writes "walk-on" twice: once when registering and once when filling `edtPassword`. The two uses in `signIn` have to agree. If someone changes only the first to "walk-off", the account is created with one password, the screen submits another, and `await(login::isFinishing)` most likely runs to its limit. That failure would point at the login screen and not at the mistyped literal. With a single private constant behind all three uses, they cannot drift apart.

I keep that constant private and leave the signature of `register` alone. GroupJourneyTest calls `register` with its own "walk-on" argument and uses the returned id, and that call has to go on working as it is. Widening the constant so that tests can share it would mean touching other files, and the duplication I am after lies inside these helpers.

Every request begins with `ApiClient.getInstance().lechalService`, three times in `register` and once in `friend`. The tempting fix is to take the client into a local variable at the top of `register`, but that would be subtly wrong. `get()` sets `ApiClient.instance` to null before it returns the server, and `code(email)` probably goes through `get()` to read the mail. The client used after the code is fetched may therefore be a different object from the one used before it. A local variable would carry the old client past that point, while today the final call asks for the current one.

So I use a tiny method that calls `ApiClient.getInstance()` each time, and I place it directly below `get()`, where the reset happens. Its comment says why it must not hold on to the result. It returns the client and not the service, so the calls still name `lechalService` themselves. That keeps the helper to the one type this class already works with.

In `register`, the form data and the conversation with the server are separate matters. The first name, last name, email and password stay the same throughout, while `type` goes from "103" to "102" and `otp` arrives only for the last call. I move the constant part into its own method and leave `type` and `otp` in `register`, where their order matters. The same object is still reused for both submissions, so the second one carries exactly the fields it carries now. I also considered one method that submits the details and returns the answer as text, but the first submission ignores its answer today. Reading a body there could fail on a response that is currently let through, so I leave the two calls distinct.

The final statement of `register` nests the request, the body, the JSON parsing and the lookup of "userId" in one expression broken across two lines. I give the answer text a name and parse it on the next line. The evaluation order does not change, and an empty body or a missing "userId" still throws at the same step.

On the login screen, the two `setText` statements differ only in the field id and the text. A small method that takes the login activity, the id and the text covers both. Importing `EditText`, `Robolectric` and the app's `R` removes the long qualified names. Those imports resolve to the very classes that are spelled out now, so the same views are found.

Take `signIn` with an email e. At present it registers e with "walk-on", sets `edtUserName` to e, sets `edtPassword` to "walk-on", clicks `llLogin` and waits for the activity to finish. Afterwards it does the same things in the same order with the same values. For `register` with e and "walk-on", the first submission has type "103", `sendOTP` receives e and 122, and the second submission has type "102" plus the code from the mail, both before and after. The returned string is the "userId" of that second answer in either case.

Since the outcome is meant to be identical, I see no need for a new test of the helpers themselves. The suites that depend on them already exercise the behaviour: PodsTest and WorkoutTest go through `signIn`, ProfileTest and ChallengeTest go through `friend`, and GroupJourneyTest uses both `signIn` and `register`. What they should go on pinning down is that a freshly registered user can sign in, that a friend's id comes back, and that an explicit password passed to `register` is respected. All of them should compile without being touched.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.widget.EditText;
 
 import app.api.ApiClient;
 import app.format.Prefs;
@@ -9,11 +11,15 @@
 import calvinix.lechal.pod.beans.RegistrationDetails;
 import calvinix.lechal.pod.server_models.SendContacts;
 
+import com.calvinix.lechalapp.R;
+
 import java.io.IOException;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+
+import org.robolectric.Robolectric;
 
 import stubs.server.AppServer;
 
@@ -21,6 +27,9 @@
  * The stand-in server on this machine, one for the test run, with the app pointed at it.
  */
 public class Server {
+    /** The password of the users that {@link #friend} and {@link #signIn} register. */
+    private static final String PASSWORD = "walk-on";
+
     private static AppServer server;
 
     public static AppServer get() {
@@ -34,6 +43,11 @@
         System.setProperty("app.server.url", server.url());
         ApiClient.instance = null;
         return server;
+    }
+
+    /** The app's client, asked for anew on every call because {@link #get} drops the one before. */
+    private static ApiClient api() {
+        return ApiClient.getInstance();
     }
 
     /** Runs the main looper, where Retrofit answers, until the condition holds (at most 10 s). */
@@ -53,38 +67,49 @@
 
     /** Registers a user through the app's service as the registration screens do; returns the user's id. */
     public static String register(String email, String password) throws Exception {
+        RegistrationDetails details = newUser(email, password);
+        details.type = "103";
+        api().lechalService.registerOrValidate(details).execute();
+        api().lechalService.sendOTP(email, 122).execute();
+        details.type = "102";
+        details.otp = code(email);
+        String answer = api().lechalService.registerOrValidate(details).execute().body().string();
+        return new JSONObject(answer).getString("userId");
+    }
+
+    /** What a user fills in to register; the type and the code are left to the caller. */
+    private static RegistrationDetails newUser(String email, String password) {
         RegistrationDetails details = new RegistrationDetails();
-        details.type = "103";
         details.firstName = "Asha";
         details.lastName = "Rao";
         details.email = email;
         details.password = password;
-        ApiClient.getInstance().lechalService.registerOrValidate(details).execute();
-        ApiClient.getInstance().lechalService.sendOTP(email, 122).execute();
-        details.type = "102";
-        details.otp = code(email);
-        return new JSONObject(ApiClient.getInstance().lechalService.registerOrValidate(details).execute().body().string())
-                .getString("userId");
+        return details;
     }
 
     /** Another user, registered as on another phone, made a friend by the contacts the signed-in user sends. */
     public static String friend(String email) throws Exception {
-        String friendId = register(email, "walk-on");
+        String friendId = register(email, PASSWORD);
         SendContacts contacts = new SendContacts();
         contacts.userId = Prefs.getUserId(Device.app());
         contacts.contacts = Collections.singletonList(email);
-        ApiClient.getInstance().lechalService.sendContacts(contacts).execute();
+        api().lechalService.sendContacts(contacts).execute();
         return friendId;
     }
 
     /** Registers the user and signs in on the login screen, as a person does the first time. */
     public static void signIn(String email) throws Exception {
-        register(email, "walk-on");
-        LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((android.widget.EditText) login.findViewById(com.calvinix.lechalapp.R.id.edtUserName)).setText(email);
-        ((android.widget.EditText) login.findViewById(com.calvinix.lechalapp.R.id.edtPassword)).setText("walk-on");
-        login.findViewById(com.calvinix.lechalapp.R.id.llLogin).performClick();
+        register(email, PASSWORD);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(login, R.id.edtUserName, email);
+        enter(login, R.id.edtPassword, PASSWORD);
+        login.findViewById(R.id.llLogin).performClick();
         await(login::isFinishing);
+    }
+
+    /** Puts the text into a field of the login screen. */
+    private static void enter(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
     }
 
     /** The code in the last mail the server sent to the address. */
